The selfie-video correction can damage good recordings. It is meant to repair a track whose first sample carries a one-off oversized delta at the start of recording. Today any first time-to-sample entry above the limit is forced to a fixed 3000 units, even when that entry covers many samples. A steady low-frame-rate video can then be squeezed into a fraction of its length. Audio tracks also get a value that suits only video. Only a genuine single oversized first sample should be repaired, using the track's own regular timing. Tracks with no samples should not make the stop fail.

parseVideo opens the finished recording, walks every TrackBox in the movie box and takes the first entry of each track's time-to-sample box with getEntries().get(0). If that entry's delta is above 10000, it sets the delta to 3000 and marks isError. When any track was marked, every track is copied into a new Movie, the movie matrix is kept, and the result is written to the fixed file from getOutputMediaFile. Otherwise the original path comes back unchanged.

The weak point is what a time-to-sample entry means. An entry is a run: one delta shared by as many consecutive samples as its count says. The loop reads and writes only the delta and never looks at the count. When the first entry describes a single oversized sample, which is the start-up gap this code is meant to repair, that is fine. When the first entry is the track's normal rhythm for a long run of samples, the same setDelta(3000) rewrites the timing of the whole run.

A plain example shows the damage. Take a video track whose table is one entry of 225 samples with delta 12000. In a typical recording with a 90000 timescale, that is probably 7.5 frames per second over 30 seconds, a rate a camera can drop to in poor light. Today 12000 is above 10000, so all 225 samples become 3000. The rebuilt file lasts a quarter of the time and plays four times too fast, and this is the file that goes to review and then back to the caller. Under the new rule the entry has a count of 225, so the track is left alone, isError stays false and the original path is returned.

The replacement value is the second problem. 3000 is a sensible video frame delta at 30 frames per second with a 90000 timescale, but the loop applies it to every track. Recordings usually carry an audio track whose regular delta is probably 1024. Take an audio table of one sample with delta 48000 followed by 900 samples with delta 1024. Today the first sample becomes 3000. Under the new rule it becomes 1024, the track's own step. For a video table of one sample at 270000 followed by 600 at 3000, both rules give 3000, so the case that works today stays the same.

The rule I want is this. A first delta at or below the existing limit of 10000 is left alone, as now. A first entry covering more than one sample is left alone, because two or more samples sharing a delta are a rhythm, not a glitch. If the first entry is a single sample and a second entry exists, the second entry's delta replaces it, provided that delta is positive and smaller than the first. If the second delta is just as large or larger, for example a variable low-frame-rate track that opens with 12000 and continues at 12500, nothing is corrected, because the whole track runs slow on purpose. If there is no second entry, or its delta is zero, the old 3000 stays as the fallback, so a single-sample track behaves as it does today.

Taking the replacement from the following entry seems better than a table of per-timescale constants, which the fixed 3000 otherwise invites. The following entry already shows how the track is spaced, whatever its codec, frame rate or timescale. Switching to a threshold scaled by the media timescale would also change which files count as broken, and I do not want to move that boundary without evidence. So the 10000 limit stays exactly as it is, and only the count check and the replacement value change.

I am moving the decision into a small private helper that takes the entry list and returns the corrected delta, or 0 for "leave it". The loop then stays short: fetch the list, ask the helper, set the first entry's delta and mark isError when the answer is positive. The two numbers that used to be literals in the loop become private constants next to maximumVideoSecond, each with a comment, so the threshold and the fallback are named in one place. Both are private, so nothing outside the class changes.

The same helper handles a track with an empty time-to-sample list. Today get(0) throws IndexOutOfBoundsException there. In the manual stop path and in autoStop that lands in the catch block, which resets the icon and shows the exception text instead of opening review. A track without samples has nothing to repair, so the helper returns 0 and the other tracks are still checked. The comment inside the loop currently says each track must have at least one entry, so it has to be rewritten to describe the new behaviour.

The rest of parseVideo stays as it is: how tracks are copied, the matrix copy, the truncate-then-write to the fixed path, and the return values. The comment above the method and the class header need updating so they say a rewrite happens only when a track opens with one oversized sample. setMediaForRecordVideo also calls parseVideo on the current path. It gets the same stricter behaviour for free, and a file that was already corrected still needs no second rewrite, because its first delta is now either the 3000 fallback or no larger than the delta of the sample after it.

For callers, the only visible difference is the file they receive. A recording that was wrongly rewritten before now comes back as the original recording path instead of the fixed correction file, with its timing intact. A recording with a real start-up gap is still rewritten to the fixed file, and its audio first sample now gets the track's own delta instead of 3000. Review handling, the "video_auth_path" result key and the timer rules are untouched.

A test should pin the helper's decisions with hand-built entry lists. An empty list gives 0. A single entry of count 225 at 12000 gives 0. Count 1 at 48000 followed by 1024 gives 1024. Count 1 at 12000 followed by 12500 gives 0. Count 1 at 20000 with nothing after it gives 3000. A first delta of exactly 10000 gives 0. An end-to-end case through parseVideo on a steady low-rate recording should check that the returned path equals the input path.

@@ -3,8 +3,9 @@
  * date and ID number, then hands the file to VideoReviewActivity. The record button toggles
  * between starting and stopping, and a Handler ticks every 500 ms to show the seconds left. A stop
  * is refused under 15 seconds, and the ticker stops the recording itself at 30. After a stop,
- * parseVideo may rewrite the MP4 to a fixed file, and mOutputFilePath is updated to whichever file
- * is current. If the review screen returns "is_using", that path goes back to this activity's
+ * parseVideo may rewrite the MP4 to a fixed file when a track opens with one oversized sample,
+ * and mOutputFilePath is updated to whichever file is current. If the review screen returns
+ * "is_using", that path goes back to this activity's
  * caller; on "is_reload" the user stays here to record again.
  */
 package vn.elrotor.atradingsystem.activities.accounts.register;
@@ -50,6 +51,15 @@
 
     private static final int REVIEW_VIDEO_REQUEST_CODE = 1111;
     private static final int maximumVideoSecond = 30;
+    /**
+     * A first sample delta above this many track time units is treated as a start-up gap.
+     */
+    private static final long maximumFirstSampleDelta = 10000;
+    /**
+     * Replacement for a start-up gap only when the track has no later entry whose regular delta
+     * can be copied.
+     */
+    private static final long fallbackFirstSampleDelta = 3000;
     /**
      * Holds the current recording's path, and after parseVideo the possibly rewritten file's path;
      * it is both sent to review and returned to the caller.
@@ -268,7 +278,9 @@
         mPlayVideo.setVisibility(visibileRecord);
     }
 
-    // Rewrites the recording when a track's first sample delta is implausibly large
+    // Rewrites the recording when a track opens with a single sample whose delta is implausibly
+    // large; that sample then gets the track's own regular delta. Tracks whose first entry is
+    // their normal rhythm, such as a steady low frame rate, are left untouched.
     private String parseVideo(String mFilePath) throws IOException {
         Log.d(TAG, "parseVideo");
         boolean isError = false;
@@ -277,11 +289,12 @@
             IsoFile isoFile = new IsoFile(file);
             List<TrackBox> trackBoxes = isoFile.getMovieBox().getBoxes(TrackBox.class);
             for (TrackBox trackBox : trackBoxes) {
-                // Only the first entry of each track is checked, and each track must have at least
-                // one time-to-sample entry.
-                TimeToSampleBox.Entry firstEntry = trackBox.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox().getEntries().get(0);
-                if (firstEntry.getDelta() > 10000) {
-                    firstEntry.setDelta(3000);
+                // Only the first entry of each track is checked; tracks without samples and
+                // tracks whose first delta is their regular rhythm are left as they are.
+                List<TimeToSampleBox.Entry> entries = trackBox.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox().getEntries();
+                long correctedDelta = getCorrectedFirstDelta(entries);
+                if (correctedDelta > 0) {
+                    entries.get(0).setDelta(correctedDelta);
                     isError = true;
                 }
             }
@@ -317,6 +330,38 @@
 
 
     /**
+     * Returns the delta that should replace a start-up gap in the first sample of a track, or 0
+     * when the first entry is to be left as it is.
+     */
+    private long getCorrectedFirstDelta(List<TimeToSampleBox.Entry> entries) {
+        // A track without samples has nothing to correct.
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        TimeToSampleBox.Entry firstEntry = entries.get(0);
+        if (firstEntry.getDelta() <= maximumFirstSampleDelta) {
+            return 0;
+        }
+        // A delta shared by several samples is the track's regular rhythm, not a one-off gap,
+        // so shortening it would speed up the whole run.
+        if (firstEntry.getCount() > 1) {
+            return 0;
+        }
+        // The entry after the gap shows the track's own regular delta, which differs between
+        // video and audio tracks.
+        if (entries.size() > 1) {
+            long regularDelta = entries.get(1).getDelta();
+            if (regularDelta >= firstEntry.getDelta()) {
+                return 0;
+            }
+            if (regularDelta > 0) {
+                return regularDelta;
+            }
+        }
+        return fallbackFirstSampleDelta;
+    }
+
+    /**
      * Builds a fixed path in the app-specific external DCIM folder, named by
      * FileHelper.KEY_VIDEO_AUTH_FILE_NAME.
      */
